After a code is scanned, the login request goes out and the scanner waits for a success or error reply. If neither comes, nothing ever brings the camera preview back, and the user has to leave the screen to try again.

The screen should stop waiting after 20 seconds, show the existing "login error, scan again" toast and resume scanning two seconds later, as it does for an error reply. A late success must still close the screen. Overlapping errors should resume the camera only once, and a resume still pending must not interrupt a newer login.

The scanner has two outcomes in handleResult. An empty scan shows a toast and queues message 0 on mHandler, which calls restartPreview 2000 ms later. A scan with text builds a LoginBszyVo, wraps it in a BUSINESS_LOGIN_BSZY intent and hands it to BackgroundMessage.sendBroadcast. That second branch queues nothing. From then on the screen depends entirely on the receiver getting one of its two reply actions.

That dependence is the weakness. The error case in the receiver is the only thing that restarts the preview after a non-empty scan, and the success case is the only thing that closes the screen. If the request is dropped, or whoever handles it fails without broadcasting, neither case runs. The preview probably stays stopped after a decode, since the existing code takes care to restart it after each failure. The user would then face a dead scanner with no message.

The screen itself is the right place for the remedy. Whatever sends the login request probably has network limits of its own, but those only help if every failure path ends in a broadcast, and this class cannot enforce that. A time limit here covers every silent failure whatever its cause. It also fits the tool already in use, because mHandler runs on the main thread and already carries delayed messages.

At present handleMessage ignores the message code, and any message restarts the preview. A timeout needs a different reaction, so the codes have to mean something. I keep 0 for the restart and give the timeout 1, then switch on msg.what. The alternative is a postDelayed Runnable beside the handler, but then there would be two mechanisms to cancel. With codes, removeMessages can cancel one kind without touching the other.

When the timeout fires, the reaction should match an error reply: the error_login_again_scan_code toast, then a restart after 2000 ms. The wording already suits the case, so no new string resource is needed. The same pair of steps would then exist three times, for an empty scan, an error reply and a timeout. I put them in one helper that takes the string id, and the two existing places use it with the texts they have today.

The order around the broadcast matters. I start the timer before calling sendBroadcast, not after. Local broadcasts are normally queued, but I should not assume how BackgroundMessage delivers them. If a reply ever came back during that call, a timer started afterwards would have nothing left to cancel it, and the user would see a false error 20 seconds after a finished attempt. Starting first costs nothing and removes that possibility.

Take a scan of "abc" that never gets a reply. Today the login intent is broadcast and then nothing further happens, however long the user waits. With the timer, the toast appears at about 20000 ms and restartPreview runs at about 22000 ms. If an error reply arrives at 3000 ms instead, the toast shows at 3000 and the restart comes at 5000, exactly as now, because the helper drops the timeout message. An empty string still gives the scan_failed toast and a restart after 2000 ms.

Late replies need a decision. A success at 25000 ms means the login worked, so the receiver should still show its toast and finish, and nothing in the timeout prevents that. An error at 21000 ms comes one second after the timeout toast. I considered ignoring errors when no login is pending, but the receiver acts on such an error today, and other code may count on that. So it still shows the toast. The reply actions also give the receiver nothing it uses to tell one scan from another.

That late error would otherwise leave two restarts queued, one for 22000 ms and one for 23000 ms, the second landing on a live preview. The helper therefore removes a queued restart before adding its own, so only the one at 23000 ms remains. This also alters two error replies that arrive within two seconds of each other: today each queues its own restart, while now the later one counts. Both toasts still appear, and the camera resumes two seconds after the last of them.

There is a mirror case when a new scan comes in while a restart is queued, for example after a late error over a running preview. Letting that restart run would reopen scanning during a login that is still waiting, and the same code could be read and submitted twice. Starting the wait therefore clears a queued restart as well as any earlier timeout. This is safe only because the new timeout guarantees a way back to scanning. The success case also cancels the timeout, since finish does not destroy the activity at once and an error toast after a success toast would be confusing.

The 20-second limit is a judgement. It should be longer than the login request's own network timeout, so that an ordinary failure still arrives as a proper error reply, and that value still has to be checked. The class comment says onDestroy removes pending handler messages, so leaving the screen while waiting needs no new cleanup. What restartPreview does when the screen is in the background also deserves a check, although a late error reply can already lead to that. UserPresenter opens the screen with a bundle, and it needs no new argument.

Tests can use Robolectric, which already builds this activity in UserCentreCloudTest, and advance the main looper's clock. They should pin that a non-empty scan without a reply shows the error toast at 20 seconds and restarts the preview at 22, and that an error reply at 3 seconds restarts once at 5 with no second toast at 20. A success should leave no timeout message queued, and a success after the timeout should still finish the activity. An empty scan should keep its text and its two-second delay. A second scan should get a full 20 seconds of its own.

@@ -2,9 +2,10 @@
  * Extends a QR scanner screen so that a scanned code logs the user in. When a scan yields text,
  * handleResult packs the user's id, the stored password and that text into a LoginBszyVo and
  * broadcasts a BUSINESS_LOGIN_BSZY intent. A local receiver then waits for the success or error
- * reply. On success it shows a toast and closes the screen. An empty scan or a login error shows a
- * toast, and mHandler restarts the camera preview two seconds later. onCreate registers the
- * receiver, and onDestroy removes it along with any pending handler messages.
+ * reply. On success it shows a toast and closes the screen. An empty scan, a login error or a
+ * reply that stays out for LOGIN_REPLY_TIMEOUT_MS shows a toast, and mHandler restarts the camera
+ * preview two seconds later. onCreate registers the receiver, and onDestroy removes it along with
+ * any pending handler messages.
  */
 package org.solvotro.finixview.qrcode;
 
@@ -30,6 +31,23 @@
 import org.solvotro.finixview.im.config.preference.Preferences;
 
 public class SimpleCaptureActivity extends CaptureActivity {
+
+    /**
+     * Message codes of mHandler: restart the camera preview, and give up waiting for the reply to
+     * a login request.
+     */
+    private static final int MSG_RESTART_PREVIEW = 0;
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+
+    /**
+     * How long an error toast is shown. The preview restarts when this time is over.
+     */
+    private static final long ERROR_TOAST_MS = 2000L;
+
+    /**
+     * How long the screen waits for a login reply before it lets the user scan again.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 20000L;
 
     /**
      * Shared by all instances and filled once when the class loads with the two reply actions the
@@ -67,10 +85,7 @@
     @Override
     protected void handleResult(String resultString) {
         if (TextUtils.isEmpty(resultString)) {
-            TopToast.make(mActivity, R.string.scan_failed, "error", 2000L).show();
-            // The message code 0 carries no meaning; any message makes mHandler restart the
-            // preview, here after the 2000 ms the toast is shown.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            showErrorAndRestartPreview(R.string.scan_failed);
         } else {
             Bundle bundle = new Bundle();
             // The scanned text is passed unchanged, together with the user's id and the password
@@ -79,6 +94,9 @@
             bundle.putSerializable("loginBszyVo", loginBszyVo);
             Intent intent = new Intent("BUSINESS_LOGIN_BSZY");
             intent.putExtra("parameter", bundle);
+            // The wait starts before the broadcast, so that even an immediate reply finds the
+            // timeout in place and can cancel it.
+            awaitLoginReply();
             BackgroundMessage.sendBroadcast(intent);
         }
     }
@@ -87,14 +105,42 @@
 
     /**
      * A Handler built without a Looper uses the thread that constructs the activity, the main
-     * thread, so restartPreview runs there.
+     * thread, so restartPreview and the timeout toast run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            restartPreview();
+            switch (msg.what) {
+                case MSG_RESTART_PREVIEW:
+                    restartPreview();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    showErrorAndRestartPreview(R.string.error_login_again_scan_code);
+                    break;
+            }
         }
     };
+
+    /**
+     * Starts the time limit for the reply to a login request. A restart still queued from an
+     * earlier error is dropped, because it would reopen scanning while this login is pending.
+     */
+    private void awaitLoginReply() {
+        mHandler.removeMessages(MSG_RESTART_PREVIEW);
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a login reply, shows an error toast and restarts the preview once the
+     * toast is over. Of several errors in a row, only the last one restarts the preview.
+     */
+    private void showErrorAndRestartPreview(int messageId) {
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        mHandler.removeMessages(MSG_RESTART_PREVIEW);
+        TopToast.make(mActivity, messageId, "error", ERROR_TOAST_MS).show();
+        mHandler.sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, ERROR_TOAST_MS);
+    }
 
     @Override
     protected void onDestroy() {
@@ -114,12 +160,14 @@
             // receives matches one of the cases.
             switch (action) {
                 case "EVENT_HTTP_LOGIN_BSZY_SUCCESS":
+                    // finish() does not destroy the activity at once, so the timeout is
+                    // cancelled here.
+                    mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                     TopToast.make(mActivity, R.string.success_login, "success", 2000L).show();
                     finish();
                     break;
                 case "EVENT_HTTP_LOGIN_BSZY_ERR":
-                    TopToast.make(mActivity, R.string.error_login_again_scan_code, "error", 2000L).show();
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                    showErrorAndRestartPreview(R.string.error_login_again_scan_code);
                     break;
             }
         }
